The two layers drawn by PdfViewerScreenContent each carry their own copy of the same scaffolding: the skip check, the trace ending and the return. All four content blocks are also remembered with identical tracking and flag arguments written out by hand, and the app bar branch copies fields into locals it uses once. A change to any of these rules has to be repeated and can drift between layers. State each shared rule once, so that each branch shows only what it draws. What is drawn, the keys, the trace events and the public constructor must stay the same.

The invoke method serves two layers, chosen by variant: 0 draws the top app bar, anything else draws the surface that hosts it. Today the method switches on variant first and then, inside each case, asks the same question: are the low two bits of $change equal to 2, and is the composer skipping? If so it calls skipToGroupEnd; if not it opens a trace section, draws, closes the trace section and returns Unit.INSTANCE.

Only the drawing and the arguments of traceEventStart differ between the two cases. The skip test, the skipToGroupEnd call, the check around traceEventEnd and the return are the same statements written twice. The comment on the surface branch even says that it follows the same skip rule, which is a sign that the rule belongs in one place and is kept in step by hand.

The second repetition is in how content blocks are remembered. The title, the navigation icon, the overflow menu and the surface content all go through rememberComposableLambda with true as the second argument and 54 as the last. Only the key and the block vary. Four copies of a bare 54 tell a reader nothing about whether the value is meant to be equal everywhere, and a slip in one of them would be easy to miss.

There is also a smaller awkwardness in the app bar branch. It copies navController, showAppBar, zoomOverride, context and filePath into locals, and each is used once, in the constructor call just below. The title call and the nested surface content read this.title and the other fields directly, so the branch mixes two styles for no gain. The fields are final, so reading them in place gives the same values.

The cure for the first repetition is to turn the nesting inside out: ask the skip question once, and switch on variant only when something has to be drawn. The trace ending then sits after the switch, and a single return closes the method. The test does not depend on variant, so asking it earlier cannot change its answer, and getSkipping is still consulted only when the low bits equal 2.

For the second repetition I want a small private static helper, rememberContent, which takes the key, the block and the composer and supplies the tracked flag and the 54 itself. Its block parameter is Object, because the blocks come from different places: the result of PdfViewerTitle, an IconButtonContent, a ComposeMenuLambda and a nested PdfViewerScreenContent. It returns ComposableLambda, so the existing casts to Function2 and Function3 keep working.

I considered moving each layer into a method of its own. That would make invoke shorter, but it would relocate the whole drawing code without removing any further repetition. Splitting the class in two would be cleaner still in one sense, yet the constructor is public and takes the variant as its last argument, and other code probably builds it that way. Swapping the nesting removes the duplicates while each layer's drawing stays where a maintainer expects it.

I also leave the start of the trace in each branch. The two traceEventStart calls have different keys and different labels, so a shared version would need both passed in or picked by a second test on variant. That would add indirection to save very little. The ending takes no arguments and is truly common, so it is the half worth sharing.

Take variant 0 with $change equal to 2 while the composer is skipping. Today the switch enters case 0, 2 & 3 gives 2, skipToGroupEnd is called and Unit.INSTANCE is returned. Afterwards the same test succeeds before the switch is reached, skipToGroupEnd is called once and Unit.INSTANCE comes back. With $change equal to 6 the masked value is again 2, so the outcome is the same in both forms, and for the surface variant too.

Now take variant 1 with $change equal to 3. The masked value is 3, so the test fails whatever the composer reports. Today the default case starts its trace if tracing is on, draws the surface with content remembered under -239738891, true and 54, ends the trace and returns. Afterwards the default branch does the same drawing; the helper passes on exactly -239738891, true, the nested instance, the composer and 54, and the trace ends just after the switch.

One thing needs care: the case for the app bar currently finishes with a return, and that return is what keeps control from running on into the surface branch. With the return moved to the end, the branch needs a break. Without it variant 0 would draw its bar and then a surface holding another variant 0 instance, which would do the same again without end. I give both branches a break so that neither relies on its position.

Order matters as well. Remembered values are tied to their position in the composition, so the title, navigation icon and overflow blocks have to be remembered in that order, under the keys 1020183607, 1372840121 and -1393769310. The helper adds no group of its own and makes exactly one remember call, so the sequence the composer sees does not move. The same holds for the single block in the surface branch.

The comments need to follow the code. The skip rule is described once, above the shared test, and the surface branch keeps only the remark about its content being rebuilt from the current fields. The title comment names the call that wraps it, so it has to name the helper instead. The class description gains a sentence saying what both layers have in common, since that is now a property of the structure. No import changes, because the library call and its return type are still used by the helper.

A test worth having would drive invoke with a fake or recording composer for both variants. It should pin down that a masked value of 2 with a skipping composer leads to one skipToGroupEnd and no drawing, that a masked value of 2 without skipping does draw, and that each draw with tracing on has one start and one end. It should also check that variant 0 never reaches the surface, which guards the break. Setting up the composer probably calls for a Compose test harness, so I would check what the project already has before adding one.

@@ -4,7 +4,8 @@
  * 0 carrying identical fields, which lays out the adaptive top app bar. The title shows the file
  * title together with the loading flag and progress state. The navigation icon uses showAppBar and
  * the NavController, and the overflow actions get the context, file path, title and zoomOverride
- * state.
+ * state. Both layers share one skip check and one trace ending, and every content block is
+ * remembered the same way.
  */
 package app.ui.pdf;
 
@@ -55,38 +56,40 @@
         this.zoomOverride = zoomOverride;
     }
 
+    // Remembers a content block under its own key. Every block of both layers is tracked and is
+    // passed the same changed flags.
+    private static ComposableLambda rememberContent(int key, Object block, Composer $composer) {
+        return ComposableLambdaKt.rememberComposableLambda(key, true, block, $composer, 54);
+    }
+
     @Override
     public Object invoke(Object composer, Object change) {
         Composer $composer = (Composer) composer;
         int $change = ((Number) change).intValue();
-        switch (this.variant) {
-            case 0:
-                // When the low two change bits equal 2 and the composer is skipping, the whole bar
-                // is skipped. Otherwise the three slot lambdas are remembered and the bar is
-                // emitted.
-                if ((($change & 3) == 2) && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
+        // Both layers follow one skip rule: when the low two change bits equal 2 and the composer
+        // is skipping, the whole layer is skipped. Otherwise the layer picked by variant is
+        // emitted.
+        if ((($change & 3) == 2) && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            switch (this.variant) {
+                case 0:
+                    // The three slot lambdas are remembered first, then the bar is emitted.
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-239738891, $change, -1, "com.galnemex.mikrotik.ui.pdf.PdfViewerScreen.<anonymous>.<anonymous> (PdfViewerScreen.kt:188)");
                     }
 
                     // The title block is produced from the title, loading state and progress, then
-                    // wrapped by rememberComposableLambda under its own key.
-                    ComposableLambda titleLambda = ComposableLambdaKt.rememberComposableLambda(1020183607, true, PdfViewerTitleKt.PdfViewerTitle(this.title, this.loading, this.progress), $composer, 54);
+                    // wrapped by rememberContent under its own key.
+                    ComposableLambda titleLambda = rememberContent(1020183607, PdfViewerTitleKt.PdfViewerTitle(this.title, this.loading, this.progress), $composer);
 
-                    NavController navController = this.navController;
-                    boolean showAppBar = this.showAppBar;
                     // The navigation icon block is an IconButtonContent with variant 3 over
                     // showAppBar and navController.
-                    ComposableLambda navIcon = ComposableLambdaKt.rememberComposableLambda(1372840121, true, new IconButtonContent(showAppBar, navController, 3), $composer, 54);
+                    ComposableLambda navIcon = rememberContent(1372840121, new IconButtonContent(this.showAppBar, this.navController, 3), $composer);
 
-                    MutableState zoomOverride = this.zoomOverride;
-                    Context context = this.context;
-                    String filePath = this.filePath;
                     // The overflow menu block is a ComposeMenuLambda with variant 16. It is the
                     // only slot given the context, file path and zoomOverride state.
-                    ComposableLambda overflowLambda = ComposableLambdaKt.rememberComposableLambda(-1393769310, true, new ComposeMenuLambda(context, filePath, this.title, zoomOverride, 16), $composer, 54);
+                    ComposableLambda overflowLambda = rememberContent(-1393769310, new ComposeMenuLambda(this.context, this.filePath, this.title, this.zoomOverride, 16), $composer);
 
                     // The second and fifth slots are left null. The bar's container color is the
                     // theme surface color, and the other four colors stay at their defaults.
@@ -102,17 +105,9 @@
                         82
                     );
 
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                // The surface layer follows the same skip rule. When it does run, its content
-                // lambda is rebuilt from the current field values.
-                if ((($change & 3) == 2) && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
+                    break;
+                default:
+                    // The surface's content lambda is rebuilt from the current field values.
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-667612582, $change, -1, "com.galnemex.mikrotik.ui.pdf.PdfViewerScreen.<anonymous> (PdfViewerScreen.kt:187)");
                     }
@@ -123,15 +118,18 @@
                     // The nested instance repeats every field of this one with variant 0, so the
                     // surface content draws the app bar branch above.
                     SurfaceKt.Surface_T9BRK9s(null, null, 0L, 0L, 0.0F, shadowElevation, null,
-                        (Function2) ComposableLambdaKt.rememberComposableLambda(-239738891, true,
-                            new PdfViewerScreenContent(this.title, this.loading, this.progress, this.showAppBar, this.navController, this.context, this.filePath, this.zoomOverride, 0), $composer, 54),
+                        (Function2) rememberContent(-239738891,
+                            new PdfViewerScreenContent(this.title, this.loading, this.progress, this.showAppBar, this.navController, this.context, this.filePath, this.zoomOverride, 0), $composer),
                         $composer, 12779520, 95);
 
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+
+            // Closes the trace section that the chosen layer opened.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
+        return Unit.INSTANCE;
     }
 }
